Every time someone books a viewing, the appointment form opens with an empty name and phone field, even if the same person booked one a minute ago. Most users book several viewings in a session, from house detail pages and from the map, and have to retype the same contact details each time. The form should remember the name and phone number from the last appointment the server accepted, and fill them in the next time it opens. The user can still change them. Nothing should be remembered from a request that failed.

Today the screen reads region, estate and, for house detail pages, house ids from the intent, and sizes the views in `init`. It then waits for the user to type a name, a phone number and an optional note. `setAppointment` validates those fields in a fixed order and posts them as JSON with request type 1. `getIOAuthCallBack` closes the screen once a successful reply parses to a non-null `AppointmentEntity`. Nothing about the user survives that close. The next time either the house detail page or the map fragment starts this activity, both `appointment_name_et` and `appointment_phone_et` are blank, and the same two fields have to be typed again.

The contact details belong to the person using the device, not to the property, so it is reasonable to keep them between visits. The natural home is a small private `SharedPreferences` file owned by this screen. It needs no server change and no new library, and it survives the activity being finished through `AppManager`. I do not want to touch the request body, the URL or the meaning of request type 1. The JSON sent to the server stays exactly as it is. Only local storage is new.

The key decision is when to store. Storing in `setAppointment`, right after validation, would be simplest, but it would remember details the server has not accepted. If the reply fails, the user gets the retry toast and the screen stays open with the fields still filled. There is nothing to gain by saving at that point. So I keep the values that went into the request in two fields, `submittedName` and `submittedPhone`, next to the ids. I assign them inside the `try` block right after `ae.setMobile(userphone)`, where both values are known to have passed the checks. In the type 1 branch of `getIOAuthCallBack`, inside the `mAppointmentEntity != null` block, I write them to preferences before `finishActivity` runs. That is the same condition under which the user sees "提交成功！", so "remembered" means the same thing as "reported as submitted".

I could read the text of the EditTexts again inside the callback instead of keeping copies. The loading dialog probably stops most editing while the request is in flight, but the callback should store exactly what was sent, not whatever the fields hold when the reply comes back. Two plain string fields cost nothing and make that explicit.

For restoring, I add a `restoreContactDetails` method and call it as the last step of `init`, after the click listeners are set. By then `ViewUtils.inject` has run in `onCreate` and the views exist. It reads both keys with a null default. The name is filled only if a saved value exists and is non-empty by `TextUtil.isEmptyString`, and the field is still empty. The phone gets one more condition: the stored value must still pass `TextUtil.isPhoneNumber`. Then the form never starts with a number that the submit path would reject with "你输入的手机号码不正确". If the phone check ever becomes stricter, an old stored number is simply not offered and the user types a new one. The empty-field condition matters little, because the text that the framework restores into the EditTexts after a configuration change arrives only after `onCreate` has returned, so the fields are still empty when the method runs.

After `setText` I move the cursor to the end with `setSelection(field.getText().length())`. I use the length of what the field actually holds, not the length of the saved string. If the layout puts a length limit on a field, the text it accepts can be shorter than what was saved, and selecting past it would throw. With the field's own length, the cursor sits after the last character and the user can correct the value straight away.

`saveContactDetails` returns early when either submitted value is null. That cannot happen on the normal path, because the callback only reaches the success branch after `setAppointment` has assigned both. The check keeps a stray or duplicated type 1 reply from erasing stored data with nulls. I write with `editor.commit()`. The screen is about to be finished, and a synchronous write of two short strings is harmless. It also works on every API level this old-style code probably targets.

The note is deliberately not remembered. It describes one particular viewing, and the hint text already names the property through `name`, so carrying it over would be wrong more often than right. The ids are not remembered either. They come from the intent on every launch, and the existing null checks for `regionId` and `estateId` still run first. A restored name and phone number therefore never let a launch with a broken intent get further than it does today.

To make the behaviour concrete: suppose a user types "张三" and "13800138000", which I take as a number that `isPhoneNumber` accepts, and the server returns a body that parses to an entity. Today the screen closes, and the next launch from the map shows two empty fields and the hint. With the change, the screen closes the same way with the same toast. The preferences now hold those two strings, and the next launch shows "张三" and "13800138000" already filled, with the cursor at the end of each. If that first reply had `isSuccess` false instead, the user would see "提交失败，请重新提交!" and the stored values would stay whatever they were before, which is nothing on a first use.

A second case is a successful reply with an empty body. The current code leaves the screen open and shows no message. That branch never reaches the non-null entity check, so nothing is saved there either. That is consistent, because the user has not been told the booking worked.

Other parts need small updates as well. The header comment describes what `getIOAuthCallBack` does on success and says nothing about the form being pre-filled, so I extend it to mention both. The comment inside the success branch says the screen closes first and the toast comes afterwards, so it has to mention the new first step. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preferences file name and the two keys become private constants, so the writer and the reader cannot drift apart.

A test should pin down four things. The fields are pre-filled only after a reply that yields a non-null entity. A failed or empty-bodied reply leaves stored values untouched. A stored phone number that fails `isPhoneNumber` is not placed in the field. A later successful booking with a different name replaces the earlier one. Running the validation order against a pre-filled form should still show the region and estate toasts first when the intent lacked them.

@@ -4,11 +4,15 @@
  * house id when the caller is a house detail page. The submit button runs setAppointment, which
  * checks the ids and the form, shows the loading dialog and posts through Xutils as request type
  * 1. getIOAuthCallBack handles that type: it dismisses the dialog, and if the reply parses to a
- * non-null entity it closes the screen and reports success.
+ * non-null entity it stores the submitted name and phone number, closes the screen and reports
+ * success. The next time the screen opens, init fills the name and phone fields with those stored
+ * details so the user does not have to type them again.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +77,19 @@
      * 住宿ID
      */
     Long houseId;
+    /**
+     * Private preferences file that keeps the contact details of the last appointment the server
+     * accepted, and the keys used inside it.
+     */
+    private static final String CONTACT_PREFS = "appointment_contact";
+    private static final String CONTACT_NAME_KEY = "contact_name";
+    private static final String CONTACT_PHONE_KEY = "contact_phone";
+    /**
+     * Name and phone number sent with the pending request. They are written to CONTACT_PREFS only
+     * when the reply is accepted.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -126,6 +143,45 @@
         SizeView.LinViewSizeHeight(width, appointment_btn, 0.111111);
         appointment_return_iv.setOnClickListener(this);
         appointment_btn.setOnClickListener(this);
+        restoreContactDetails();
+    }
+
+    /**
+     * Fills the name and phone fields with the contact details of the last accepted appointment.
+     * A field that already holds text is left alone, and a stored phone number that no longer
+     * passes the phone check is not filled in, so the form never starts with a value the submit
+     * checks would reject.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = sp.getString(CONTACT_NAME_KEY, null);
+        String savedPhone = sp.getString(CONTACT_PHONE_KEY, null);
+        if (savedName != null && !TextUtil.isEmptyString(savedName)
+                && TextUtil.isEmptyString(appointment_name_et.getText().toString())) {
+            appointment_name_et.setText(savedName);
+            // The cursor goes after the text the field actually holds, which may be shorter than
+            // the saved value if the field limits its length.
+            appointment_name_et.setSelection(appointment_name_et.getText().length());
+        }
+        if (savedPhone != null && !TextUtil.isEmptyString(savedPhone) && TextUtil.isPhoneNumber(savedPhone)
+                && TextUtil.isEmptyString(appointment_phone_et.getText().toString())) {
+            appointment_phone_et.setText(savedPhone);
+            appointment_phone_et.setSelection(appointment_phone_et.getText().length());
+        }
+    }
+
+    /**
+     * Stores the name and phone number of the request the server has just accepted, replacing any
+     * earlier details. Does nothing if no request has been sent from this screen.
+     */
+    private void saveContactDetails() {
+        if (submittedName == null || submittedPhone == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(CONTACT_NAME_KEY, submittedName);
+        editor.putString(CONTACT_PHONE_KEY, submittedPhone);
+        editor.commit();
     }
 
     @Override
@@ -171,6 +227,10 @@
                     ae.setHouseId(houseId);
                     ae.setName(username);
                     ae.setMobile(userphone);
+                    // Both values have passed the checks above; keep them until the reply decides
+                    // whether they are remembered.
+                    submittedName = username;
+                    submittedPhone = userphone;
                     // An empty note is sent as null. Because the base Gson serializes nulls, the
                     // JSON still carries a description key with a null value, just as it does for
                     // a null houseId.
@@ -209,8 +269,9 @@
                 if (!TextUtil.isEmptyString(str)) {
                     AppointmentEntity mAppointmentEntity = gson.fromJson(str, AppointmentEntity.class);
                     if (mAppointmentEntity != null) {
-                        // The screen is closed first and the success toast is requested
-                        // afterwards.
+                        // The contact details are stored first, then the screen is closed and the
+                        // success toast is requested afterwards.
+                        saveContactDetails();
                         AppManager.getAppManager().finishActivity(this);
                         toastIfActive("提交成功！");
                     }
